The snooze-options card holds five numbered icons, four rows and four labels, but the only way to reach them is by their fixed field names. Code that works on an option by its position, such as highlighting the chosen snooze option or filling labels in a loop, has to write its own switch over the names each time. Callers should be able to get an icon, row or label by its zero-based position.

Today the binding is a flat set of public final fields: `iconOne` through `iconFive`, `rowOne` through `rowFour` and `labelOne` through `labelFour`, each filled from the constructor argument of the same name. That suits code that names one view at a time. The names follow a plain numbered order, though, and that order is not exposed. The service that owns the overlay reaches the binding through `getBinding()`, and any code that wants "the third option" has to map a number to a field name by hand. Because this class holds the views, it is the natural place to keep that mapping once.

I want three small accessors, `getIcon(int)`, `getRow(int)` and `getLabel(int)`, that take a zero-based position. Behind them sit three private final arrays built at the end of the constructor from the same arguments, in field order. I considered switch statements in each accessor, which avoids extra storage. But three switches over up to five cases would be longer and easier to get out of step with the fields than one array literal per group. I also considered making the arrays public. That would let callers overwrite entries and break the link with the named fields, so the arrays stay private and only single elements are handed out. The public fields stay exactly as they are, so `getBinding()` and every existing use of the named fields keep working.

The groups do not have the same size: there are five icons but only four rows and four labels. The accessors must not pretend otherwise. A position outside a group falls through to ordinary array indexing and throws `ArrayIndexOutOfBoundsException`, so a bad position fails loudly and does not return the wrong view. As the class comment says, a null constructor argument becomes a null field. In the same way it becomes a null array entry, and the accessor returns null for that position. Nothing new is checked or copied, and the constructor's note that references are stored as given stays true, since the arrays hold the same objects as the fields.

For example, `getIcon(0)` gives the same object as `iconOne` and `getIcon(4)` gives `iconFive`. `getRow(3)` gives `rowFour` and `getLabel(1)` gives `labelTwo`. `getRow(4)` throws because only four rows exist, while `getIcon(4)` is valid. Under the present code none of these calls exists, and a caller would need something like a five-way switch on the number.

A test should build the binding with distinct mock views and assert identity between each accessor result and the matching named field, for every valid position in each group. It should assert that `getRow(4)`, `getLabel(4)`, `getIcon(5)` and any negative position throw. It should also check that passing null for one argument yields null from the matching accessor without affecting its neighbours. `getRoot()` is untouched and still returns `rootCard`.

@@ -52,6 +52,12 @@
 
   public final TextView labelFour;
 
+  private final ImageView[] icons;
+
+  private final LinearLayout[] rows;
+
+  private final TextView[] labels;
+
   /**
    * Each reference is stored as given, with no checks and no copies, so the binding and the view
    * tree share the same view objects.
@@ -78,6 +84,33 @@
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
     this.labelFour = labelFour;
+    this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive};
+    this.rows = new LinearLayout[] {rowOne, rowTwo, rowThree, rowFour};
+    this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour};
+  }
+
+  /**
+   * Returns the icon at the given zero-based position, so 0 is iconOne and 4 is iconFive.
+   * Throws ArrayIndexOutOfBoundsException for any other position.
+   */
+  public ImageView getIcon(int position) {
+    return icons[position];
+  }
+
+  /**
+   * Returns the row at the given zero-based position, so 0 is rowOne and 3 is rowFour.
+   * Throws ArrayIndexOutOfBoundsException for any other position.
+   */
+  public LinearLayout getRow(int position) {
+    return rows[position];
+  }
+
+  /**
+   * Returns the label at the given zero-based position, so 0 is labelOne and 3 is labelFour.
+   * Throws ArrayIndexOutOfBoundsException for any other position.
+   */
+  public TextView getLabel(int position) {
+    return labels[position];
   }
 
   @Override
